Setting up a weak-coverage test fails for some output paths that look valid. If taskItemOutputPath is a bare file name without a slash, building the screenshot name throws. The whole setup then returns "fail" and skips every setting after it. When no detail path is given, the detail path comes from the report path by swapping every "summary" in it, so a directory named "summary" is renamed as well. In that case the resource file name also keeps whatever an earlier run left there. Only the file-name suffix should change, and each run should derive its own resource name.

Today setup4test takes the screenshot name from the report path by calling substring with the result of lastIndexOf("/"). For a path that contains no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try catches it and sets "fail". Because the throw happens near the top of that block, nothing below it runs for this run. That includes the detail path, the server IP and port, the version numbers, the log path, the reset of the KPI strings and parseParams. A bare name like "t1.summary.csv" is a plausible value from a caller that writes next to its working directory, and none of the rest of the setup needs a slash.

For that case I want the same shape of result the comment already promises: the last segment with a leading slash. When lastIndexOf finds a slash I keep the present substring. Otherwise I prepend "/" to the whole value. So "t1.summary.csv" gives "/t1.summary.csv", just as "/sdcard/ots/t1.summary.csv" does now. The log file name two lines below already copes, because File.getName on a bare name returns the name itself and the suffix swap leaves "t1".

The second weakness is in the else branch that runs when taskItemOutputDetailReportPath is absent. It calls String.replace("summary", "detail"), which the comment itself admits swaps every occurrence. With "/sdcard/summary/t1.summary.csv" the present code gives "/sdcard/detail/t1.detail.csv". That points the detail report into a different directory that probably does not exist. The intent of the derivation is plainly to turn the summary file into its detail sibling, so only the last occurrence should change. The new result for that input is "/sdcard/summary/t1.detail.csv". For the ordinary "/r/t1.summary.csv" both versions give "/r/t1.detail.csv", and a path without "summary" comes back unchanged either way.

I considered swapping only a trailing ".summary.csv" and leaving anything else untouched. That would change what happens to a report path that ends differently, for example "/r/summary.txt", which today becomes "/r/detail.txt". Replacing the last occurrence keeps every such case identical and only stops the damage to earlier segments. It needs a small private helper, since the file has no last-occurrence replace. The helper returns the text unchanged when the target is missing. It is static and private, so no caller or interface signature changes.

The same branch leaves taskItemResourceFileName alone. The field is static in WeakCoverSetting, so a run without an explicit detail path inherits the resource name from whichever run last had one, and it could even come from another task. I derive it from the freshly computed detail path with the same ".detail.csv" to ".resource.csv" swap the other branch uses. With the example above that gives "/sdcard/summary/t1.resource.csv". For consistency, the explicit-path branch also uses the last-occurrence helper for its resource name. That keeps a directory containing ".detail.csv" intact and gives the same result for every normal path. The comment there says the resource name is set only in that branch, which stops being true, so I rewrite it.

One edge case stays as it is. If neither taskItemOutputPath nor the detail path is in the bundle and reportDir is still null, the helper's lastIndexOf throws NullPointerException exactly as replace did. It lands in the same catch, and the result is still "fail". I am not changing what a missing report path means, only how a present one is taken apart.

Nothing that callers receive changes apart from these paths. setup4test still returns only "success" or "fail", the other settings are read in the same order, and CaseExecutorImpl still creates the class by its no-argument constructor.

A test should pin down a few results. A bare report name yields "success" with screenShotDir "/t1.summary.csv" and a detail path of "t1.detail.csv". A report path under a "summary" directory keeps that directory in both the detail and resource names. A second run without a detail path does not keep the first run's resource name. An explicit "x.detail.csv" still gives "x.resource.csv".

@@ -88,9 +88,17 @@
 						.getString("taskItemOutputPath");
 
 				// Keeps the last path segment with its leading slash, e.g.
-				// "/sdcard/ots/t1.summary.csv" gives "/t1.summary.csv".
-				WeakCoverSetting.screenShotDir = WeakCoverSetting.reportDir
-						.substring(WeakCoverSetting.reportDir.lastIndexOf("/"));
+				// "/sdcard/ots/t1.summary.csv" gives "/t1.summary.csv". A bare name with no
+				// slash, such as "t1.summary.csv", gets the slash added and gives the same result
+				// instead of failing the setup.
+				int lastSlash = WeakCoverSetting.reportDir.lastIndexOf("/");
+				if (lastSlash >= 0) {
+					WeakCoverSetting.screenShotDir = WeakCoverSetting.reportDir
+							.substring(lastSlash);
+				} else {
+					WeakCoverSetting.screenShotDir = "/"
+							+ WeakCoverSetting.reportDir;
+				}
 
 				File f = new File(WeakCoverSetting.reportDir);
 				// With the same example, the log file name becomes "t1".
@@ -102,17 +110,22 @@
 				WeakCoverSetting.detailReportDir = bundle
 						.getString("taskItemOutputDetailReportPath");
 
-				// For example "x.detail.csv" becomes "x.resource.csv". The resource name is set
-				// only in this branch.
-				WeakCoverSetting.taskItemResourceFileName = WeakCoverSetting.detailReportDir
-						.replace(".detail.csv", ".resource.csv");
+				// For example "x.detail.csv" becomes "x.resource.csv". Only the last
+				// ".detail.csv" is swapped, so a directory with that text in its name is kept.
+				WeakCoverSetting.taskItemResourceFileName = replaceLast(
+						WeakCoverSetting.detailReportDir, ".detail.csv", ".resource.csv");
 
 			}else{
 
-				// Derives the detail path from the report path. String.replace swaps every
-				// "summary", so "/r/t1.summary.csv" becomes "/r/t1.detail.csv".
-				WeakCoverSetting.detailReportDir = WeakCoverSetting.reportDir
-						.replace("summary", "detail");
+				// Derives the detail path from the report path. Only the last "summary" is
+				// swapped, so "/r/t1.summary.csv" becomes "/r/t1.detail.csv" and
+				// "/summary/t1.summary.csv" keeps its directory as "/summary/t1.detail.csv".
+				WeakCoverSetting.detailReportDir = replaceLast(
+						WeakCoverSetting.reportDir, "summary", "detail");
+				// The resource name follows the derived detail path, so it does not keep a value
+				// left by an earlier run.
+				WeakCoverSetting.taskItemResourceFileName = replaceLast(
+						WeakCoverSetting.detailReportDir, ".detail.csv", ".resource.csv");
 
 			}
 			// OTSCloudServerIP
@@ -439,5 +452,18 @@
 
 	}
 
+	/**
+	 * Replaces only the last occurrence of target in text, so earlier path segments that contain
+	 * the same word keep their names. Returns text unchanged when target does not occur.
+	 */
+	private static String replaceLast(String text, String target, String replacement) {
+		int index = text.lastIndexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		return text.substring(0, index) + replacement
+				+ text.substring(index + target.length());
+	}
+
 
 }
